The two pagers do not keep their callers correctly informed about which tab is selected. In HorizontalTabPager, tapping a distant tab can report every page the animation passes, so a caller that highlights or loads by selection flickers through tabs nobody chose. In BottomTabBar, a swipe changes the page but nothing tells the caller, so the bottom bar can keep highlighting the wrong tab. A tap should report only the tapped tab, swipes should be reported in both pagers, and an interrupted tap should end on the page actually shown. Existing BottomTabBar calls must keep compiling.

HorizontalTabPager and BottomTabBar both give their tab widget a callback that moves the pager, but they treat the way back differently. HorizontalTabPager runs a LaunchedEffect keyed on state.currentPage and calls onSelectedTab with that value. BottomTabBar has no way back at all, and its own comment says that swipes are not reported to the tab widget.

The fault in HorizontalTabPager is that currentPage answers a different question from the one the caller asks. It says which page is nearest to the viewport at this moment, while the caller wants to know which tab is selected. During a swipe the two agree well enough. During animateScrollToPage they do not, because currentPage moves through the pages in between while the scroll runs.

Take four screens with page 0 showing and a tap on index 3. Under the present lines the key of the LaunchedEffect can go 1, 2, 3, so onSelectedTab can receive 1, then 2, then 3. A caller that highlights the reported tab shows two tabs that nobody selected, and a caller that loads data per tab starts work for them. With the new lines the selected page becomes 3 as soon as the tap arrives and stays 3 until the scroll ends, so onSelectedTab receives 3 once.

In BottomTabBar the gap is simpler. If page 0 is showing and the user swipes to page 1, the pager moves and the caller hears nothing, so a bar that highlights the last tapped tab still marks tab 0. With the new optional onSelectedTab parameter the caller receives 0 at the start and 1 after the swipe.

I consider two values that PagerState already offers. settledPage would hide the intermediate pages, but it only changes once scrolling has finished, so the highlight would lag behind both taps and swipes. targetPage names the destination of a programmatic scroll, but it also predicts where a drag will land, which would change when swipes are reported in HorizontalTabPager. I want swipes to keep following currentPage, as they do now.

So the selection gets its own small rule in a private class, TabPagerSelection. While a scroll started by a tap is running, the selected page is the tapped page; otherwise it is currentPage. The class holds the pending tap as snapshot state, so a reader sees both the start and the end of that period. Both pagers use the same class, which stops the rule from drifting apart again.

The pending tap has to be cleared however the scroll ends, so the clearing sits in a finally block. If the user taps index 3 from page 0 and then catches the pager with a finger around page 1, the animated scroll is cancelled, the request is dropped, and the selection falls back to currentPage. The caller then receives 3 followed by 1, which matches what is on screen. Without the finally block the selection would stay at 3 until another tap.

Quick successive taps need care too. A second tap cancels the job of the first one, and the cancelled coroutine reaches its finally block after the second request is already stored. It therefore clears the request only if the stored one is still its own, compared by identity. That is why the request is a small plain class and not a bare Int: two taps on the same tab would carry equal numbers, and the first would wipe out the second.

Indices outside the page range also matter now. The pager's scroll functions bring a target page into range themselves, so today a tap callback with 9 on four screens ends on page 3 and is reported from currentPage. Once the requested index itself is reported, a raw 9 would reach the caller. select therefore coerces the index first, so 9 becomes 3 and -1 becomes 0. With no pages at all the upper bound is held at 0, so coerceIn never receives an empty range.

Reporting moves from a keyed LaunchedEffect to a snapshotFlow over the selected page. It emits the starting value and then only changes, so the caller still hears about the initial page, and nothing is repeated when the request is cleared on a page that is already the current one. The collector now lives across recompositions, so it reads the callback through rememberUpdatedState. Otherwise it would keep calling the lambda from the first composition, whereas the present effect picks up a fresh lambda each time its key changes.

The difference between the two tap styles stays: HorizontalTabPager animates to the tapped page and BottomTabBar jumps with scrollToPage. I pass that choice as a flag to the shared helper. For BottomTabBar the jump has no intermediate pages to hide, but using the same path keeps the handling of indices and interrupted taps identical.

For compatibility, onSelectedTab goes last in BottomTabBar and defaults to an empty lambda. Existing calls, positional or named, keep compiling and see no new behaviour unless they pass it. The last parameter today is an array, so no call can be using trailing lambda syntax that would now bind to something else. The signature of HorizontalTabPager does not change. What its callers will notice is that a tapped tab is reported when the tap is handled, not when the animation reaches it, and that the pages in between are no longer reported.

Reporting the starting page in BottomTabBar has a further benefit. rememberPagerState saves its page across activity recreation, so the pager can come back on page 2 while a caller that keeps its highlight in plain remember starts again at 0. The first emission brings such a caller back in line. I leave out an initial page parameter for BottomTabBar, because it is a separate wish and the mismatch does not depend on it.

A Compose UI test should pin this down with four screens. A tap on index 3 from page 0 should give the reported sequence 0, 3 in both pagers, and a swipe from page 0 should give 0, 1 in both. A tap interrupted by a drag should end with the page on screen, and tapping 3 and then 1 in quick succession should end on 1. An index of 9 should report 3. One more case should replace the onSelectedTab lambda between two page changes and check that the newer one is called.

@@ -3,8 +3,9 @@
  * paints a linear gradient at any angle, two pager layouts driven by a caller-supplied tab widget,
  * and extensions that resolve moko-resources strings, colors and images against the current
  * Android context. Both pagers hand the tab widget a callback that moves the pager to an index, so
- * the widget drives page changes without holding pager state. The JvmName-annotated functions
- * expose the same extensions under separate JVM names.
+ * the widget drives page changes without holding pager state, and both report the selected page
+ * back to the caller. The JvmName-annotated functions expose the same extensions under separate
+ * JVM names.
  */
 package com.bradanix.core_kmm.shared.ui
 
@@ -12,11 +13,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +51,8 @@
 import dev.icerock.moko.resources.desc.color.ColorDesc
 import dev.icerock.moko.resources.desc.color.getColor
 import dev.icerock.moko.resources.desc.image.ImageDescResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
@@ -111,6 +122,78 @@
     })
 
 
+/**
+ * Decides which tab counts as selected. While the scroll started by a tab tap is running, that is
+ * the tapped page; otherwise it is the pager's current page, so swipes are followed as they happen.
+ */
+@Stable
+private class TabPagerSelection(
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope,
+    private val animateTaps: Boolean,
+) {
+    // Compared by identity, so two taps on the same tab remain separate requests.
+    private class TapRequest(val page: Int)
+
+    private var tapRequest by mutableStateOf<TapRequest?>(null)
+    private var tapJob: Job? = null
+
+    val selectedPage: Int
+        get() = tapRequest?.page ?: pagerState.currentPage
+
+    fun select(index: Int) {
+        // The requested page is reported to the caller, so it has to be a page that exists.
+        val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+        val request = TapRequest(index.coerceIn(0, lastPage))
+
+        // The newest tap wins over one that is still scrolling.
+        tapJob?.cancel()
+        tapRequest = request
+        tapJob = coroutineScope.launch {
+            try {
+                if (animateTaps) {
+                    pagerState.animateScrollToPage(request.page)
+                } else {
+                    pagerState.scrollToPage(request.page)
+                }
+            } finally {
+                // Also reached when a drag interrupts the scroll. A newer request is left alone.
+                if (tapRequest === request) {
+                    tapRequest = null
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the selection for a pager and reports its selected page: once at the start and then
+ * on every change.
+ */
+@Composable
+private fun rememberTabPagerSelection(
+    pagerState: PagerState,
+    animateTaps: Boolean,
+    onSelectedTab: (selectedTabIndex: Int) -> Unit,
+): TabPagerSelection {
+    val coroutineScope = rememberCoroutineScope()
+    val selection = remember(pagerState, coroutineScope, animateTaps) {
+        TabPagerSelection(pagerState, coroutineScope, animateTaps)
+    }
+    // The collector below outlives recompositions, so it must not hold on to an old callback.
+    val currentOnSelectedTab by rememberUpdatedState(onSelectedTab)
+
+    LaunchedEffect(selection) {
+        snapshotFlow { selection.selectedPage }.collect { currentOnSelectedTab(it) }
+    }
+    return selection
+}
+
+/**
+ * Pager with a tab widget above it. Tab taps animate to the page. onSelectedTab receives the
+ * initial page, each page reached by swiping, and the tapped page as soon as a tab is tapped; the
+ * pages that a tap animation passes on its way are not reported.
+ */
 @Composable
 fun HorizontalTabPager(
     initialPage: Int,
@@ -119,23 +202,15 @@
     screens: Array<@Composable () -> Unit?>,
 ) {
     val screens = screens.filterNotNull()
-    val coroutineScope = rememberCoroutineScope()
     // The page count comes from the list built above, so page indices index into it.
     val state = rememberPagerState(initialPage = initialPage) { screens.size }
-
-    // Keyed on currentPage, so the caller is told of the initial page and of every page change,
-    // whether from swipes or from tab taps.
-    LaunchedEffect(state.currentPage) {
-        onSelectedTab(state.currentPage)
-    }
-
-    // Tab taps animate the scroll. The launch runs in the remembered scope because
-    // animateScrollToPage suspends.
-    tabWidget({
-        coroutineScope.launch {
-            state.animateScrollToPage(it)
-        }
-    })
+    val selection = rememberTabPagerSelection(
+        pagerState = state,
+        animateTaps = true,
+        onSelectedTab = onSelectedTab,
+    )
+
+    tabWidget({ selection.select(it) })
 
     HorizontalPager(state = state, verticalAlignment = Alignment.Top) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -144,26 +219,30 @@
     }
 }
 
+/**
+ * Scaffold with a tab widget as its bottom bar. Tab taps jump to the page without animation.
+ * onSelectedTab receives the starting page and every later selection, from taps and swipes alike,
+ * so the caller can keep the highlighted tab in step with the page on screen.
+ */
 @Composable
 fun BottomTabBar(
     staticContent: @Composable (innerPadding: PaddingValues, content: @Composable () -> Unit) -> Unit,
     tabWidget: @Composable (onTabSelected: (index: Int) -> Unit) -> Unit,
-    screens: Array<@Composable (PaddingValues) -> Unit?>
+    screens: Array<@Composable (PaddingValues) -> Unit?>,
+    onSelectedTab: (selectedTabIndex: Int) -> Unit = {},
 ) {
-    // Unlike HorizontalTabPager, this has no initial page and no selection callback, so swipes are
-    // not reported back to the tab widget.
+    // Unlike HorizontalTabPager, this has no initial page parameter.
     val screens = screens.filterNotNull()
-    val coroutineScope = rememberCoroutineScope()
     val pagerState = rememberPagerState { screens.size }
+    val selection = rememberTabPagerSelection(
+        pagerState = pagerState,
+        animateTaps = false,
+        onSelectedTab = onSelectedTab,
+    )
 
     Scaffold(
         bottomBar = {
-            tabWidget({
-                coroutineScope.launch {
-                    // Jumps without animation.
-                    pagerState.scrollToPage(it)
-                }
-            })
+            tabWidget({ selection.select(it) })
         }
     ) { paddingValues ->
         staticContent(paddingValues) {
